Merging a finished storage scan into the book list is all-or-nothing today, but only on the happy path. If temp.db is missing, or any statement of the rebuild fails, the exception escapes on the main thread. The transaction is left open, the database is never closed, temp.db stays behind, and the app goes down. A failed or missing scan should leave the existing list exactly as it was and keep the app running. The view pager should only be told that the data changed when a new list was really committed.

For kind 1, `run()` does the whole merge inline. It opens list.db read-write, attaches temp.db as db2, and issues "begin transaction". It then runs the create, insert, drop, rename and "commit" statements one after another as raw SQL, followed by "Vacuum", `db.close()`, `temp.delete()` and finally `notifyDataSetChanged()` on the pager's adapter. The comment above the transaction promises that a failure before commit keeps the old data table. The SQL is written that way, but nothing in the Java backs it up. There is no try, no rollback and no finally, so the first throwing `execSQL` skips everything after it.

StorageScanner posts this action to the main looper. An SQLException thrown inside it is therefore an uncaught exception on the UI thread, and the process dies. The data table probably survives because the journal rolls the open transaction back. The user still loses the app, and the connection and temp.db are simply abandoned.

Take a missing temp.db. Today `ATTACH DATABASE ? AS db2` does not fail: SQLite creates an empty file at that path. The insert then fails with "no such table: t" while the transaction is open, and the app crashes, leaving a fresh empty temp.db behind. With the new code the method sees that the file does not exist and returns false before opening anything. list.db is untouched, no file is created, and the adapter is not notified, because nothing changed.

Now take a temp.db that is present, where the insert into data2 fails, for example because it has no table t or the disk is full. Today the exception escapes with "begin transaction" still open and the app goes down. With the new code the inner finally sees that the merge did not commit and issues "rollback", so data2 is discarded and data stays as it was. The outer catch then swallows the SQLException. The database is closed and temp.db is deleted, and `run()` skips the adapter notification.

I move the merge into a private static `mergeScan(MainActivity)` that returns whether the commit went through. `run()` then only decides whether to notify the pager. Doing all of this inside the switch would bury the branching in a case body, and the boolean result is exactly what the notification needs. I keep the raw "begin transaction", "commit" and "rollback" statements rather than switching to `beginTransaction()` and `setTransactionSuccessful()`. The file already drives the transaction by hand, and mixing the two styles on one connection would confuse `inTransaction()`.

Rollback needs care. The commit itself can fail after SQLite has already rolled back on its own, and then "rollback" throws "no transaction is active". That is also an SQLException, and the outer catch takes it, so the result is the same: merged stays false and the old table is kept. If "begin transaction" itself throws, the inner try is never entered, so no rollback is attempted. "Vacuum" still runs only after the commit, and only outside the transaction, as the existing comment requires. I put it inside the outer try. A failing VACUUM after a good commit then only leaves the file unshrunk, and since merged is already true, the adapter is still notified.

temp.db is deleted in the finally, on success and failure alike, as today's code intends on its only path. A temp.db that made the merge fail once would fail the same way again. The next scan probably writes a new one anyway, but that still has to be checked in StorageScanner. I only catch SQLException (android.database.SQLException, the parent of SQLiteException), so the import is one of the changes. Other runtime exceptions behave as before, and so does a failure of `openDatabase` itself, which stays outside the try as it is now. I also adjust the header comment, which currently says the adapter is always told after temp.db is deleted.

For callers nothing changes in shape. The three constructors, `kind` and `target` stay, and `InstantCompleteView`, `StorageScanner` and `ScrollHandleView` construct and post the action exactly as they do now. Kinds 0 and 2 are not touched. The one visible difference is that on a failed or missing scan the pager is no longer refreshed, which is right because the list did not change.

A test should pin down four cases. First, with no temp.db, list.db keeps its rows and no temp.db appears. Second, a temp.db without table t leaves data unchanged, no data2 table remains, temp.db is gone and no exception escapes. Third, a good temp.db replaces data, keeps time and fav for matching path and name, and returns true. Fourth, a row in t with no match in data gets null time and fav through the left outer join, as it does now.

@@ -2,10 +2,12 @@
  * Runs one of three deferred UI jobs, picked by the constructor: opening an InstantCompleteView's
  * drop-down, merging a finished storage scan into list.db, or hiding a ScrollHandleView. The scan
  * merge rebuilds the data table from table t, using temp.db attached as db2. It then deletes
- * temp.db and tells the view pager's adapter that the data changed.
+ * temp.db and, only if the new table was committed, tells the view pager's adapter that the data
+ * changed. A missing temp.db or a failed merge leaves list.db as it was.
  */
 package app.library;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -50,28 +52,53 @@
             (bn.tazkir.reader.StorageScanner.ScanListener) target;
         // The scan listener must be the MainActivity itself; the cast throws otherwise.
         MainActivity activity = (MainActivity) scanListener;
-        File temp = new File(activity.getFilesDir(), "/temp.db");
-        String dbPath = activity.getFilesDir().getPath() + "/list.db";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("ATTACH DATABASE ? AS db2", new String[] {temp.getPath()});
-        // Create, copy, drop and rename share one transaction, so a failure before commit keeps
-        // the old data table. VACUUM follows the commit because SQLite rejects VACUUM inside a
-        // transaction.
-        db.execSQL("begin transaction");
+        if (mergeScan(activity)) {
+          ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().notifyDataSetChanged();
+        }
+        break;
+      // Any kind other than 0 or 1 hides the handle; INVISIBLE keeps its layout space, unlike
+      // GONE.
+      default: ((ScrollHandleView) target).setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Returns true only when the rebuilt data table was committed.
+  private static boolean mergeScan(MainActivity activity) {
+    File temp = new File(activity.getFilesDir(), "/temp.db");
+    // ATTACH would create an empty temp.db and the copy would fail on the missing table t.
+    if (!temp.exists()) {
+      return false;
+    }
+    String dbPath = activity.getFilesDir().getPath() + "/list.db";
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    boolean merged = false;
+    try {
+      db.execSQL("ATTACH DATABASE ? AS db2", new String[] {temp.getPath()});
+      // Create, copy, drop and rename share one transaction, so a failure before commit is rolled
+      // back and keeps the old data table. VACUUM follows the commit because SQLite rejects
+      // VACUUM inside a transaction.
+      db.execSQL("begin transaction");
+      try {
         db.execSQL("create table data2(path TEXT,name TEXT,size integer,date integer,time integer,fav integer)");
         // the left outer join carries over time and fav for files already in the list
         db.execSQL("insert into data2 select a,b,c,d,time,fav from t left outer join data on path=a and name=b");
         db.execSQL("drop table data");
         db.execSQL("alter table data2 rename to data");
         db.execSQL("commit");
-        db.execSQL("Vacuum");
-        db.close();
-        temp.delete();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().notifyDataSetChanged();
-        break;
-      // Any kind other than 0 or 1 hides the handle; INVISIBLE keeps its layout space, unlike
-      // GONE.
-      default: ((ScrollHandleView) target).setVisibility(View.INVISIBLE);
+        merged = true;
+      } finally {
+        if (!merged) {
+          db.execSQL("rollback");
+        }
+      }
+      db.execSQL("Vacuum");
+    } catch (SQLException e) {
+      // A failed merge keeps the old data table; a failed VACUUM after the commit only leaves
+      // the file unshrunk.
+    } finally {
+      db.close();
+      temp.delete();
     }
+    return merged;
   }
 }
